When the edit-clip form fails validation, the error messages appear but the cursor stays wherever it was, so the user has to find the bad field themselves. The first text input that has an error should take focus, with a way to turn that off.

The observer clears the errors on all four widgets, then, if the map is non-null, sets each widget's error from the matching key: "location", "description", "private", "comments". Nothing else happens. After a failed save the messages are shown, but focus does not move. On a long form the field at fault may be off screen, and the user has to scroll and tap into it to fix it.

The fix is to move focus to the topmost text input that ended up with an error. The constructor takes the widgets as description, private, comments, location, which is probably the form's top-to-bottom order, so description is tried before location. I check getError() on each layout after all the setters have run, not inside the if blocks. Those blocks run location first, so tracking the target there would pick the wrong field, and a key that maps to a null message would count as an error when it shows none. I leave the two switches out. A switch shows its error icon without holding focus, and switches usually refuse focus in touch mode, so requestFocus on them would do nothing. Calling requestFocus on a TextInputLayout hands focus to its edit text.

Some screens may not want focus to jump, for example if they validate while the user is still typing. So I add a five-argument constructor with a focusFirstError flag and a public final field that matches the other fields. The existing four-argument constructor delegates with true. The fragment's existing call keeps compiling and now gets the new behaviour. A null map still only clears, and the focus step sits inside the non-null branch.

Two examples. With {"location": "Too long", "description": "Required"}, both messages show today and focus stays put. With the change, both show and descriptionLayout takes focus. With {"private": "Not allowed"}, the switch's error shows in both cases and no text input is focused. A test should pin down that description wins over location, that switch-only errors move no focus, and that the flag set to false leaves focus alone.

@@ -23,6 +23,7 @@
   public final SwitchMaterial privateSwitch;
   public final SwitchMaterial commentsSwitch;
   public final TextInputLayout locationLayout;
+  public final boolean focusFirstError;
 
   //--------------------------------------------------------------------------------------------
   // Class Constructors
@@ -31,10 +32,17 @@
   public EditClipErrorObserver(final TextInputLayout descriptionLayout,
       final SwitchMaterial privateSwitch, final SwitchMaterial commentsSwitch,
       final TextInputLayout locationLayout) {
+    this(descriptionLayout, privateSwitch, commentsSwitch, locationLayout, true);
+  }
+
+  public EditClipErrorObserver(final TextInputLayout descriptionLayout,
+      final SwitchMaterial privateSwitch, final SwitchMaterial commentsSwitch,
+      final TextInputLayout locationLayout, final boolean focusFirstError) {
     this.descriptionLayout = descriptionLayout;
     this.privateSwitch = privateSwitch;
     this.commentsSwitch = commentsSwitch;
     this.locationLayout = locationLayout;
+    this.focusFirstError = focusFirstError;
   }
 
   //--------------------------------------------------------------------------------------------
@@ -71,6 +79,14 @@
         message = (CharSequence) errors.get("comments");
         commentsSwitch.setError(message);
       }
+      // Put the cursor in the first text input with an error, in form order.
+      if (focusFirstError) {
+        if (descriptionLayout.getError() != null) {
+          descriptionLayout.requestFocus();
+        } else if (locationLayout.getError() != null) {
+          locationLayout.requestFocus();
+        }
+      }
     }
     return;
   }
